Every read of `linearConnectivityPolicy` on an asset type goes through `UtilityConnectivityPolicy.Factory.convertToPublic`, which picks the singleton branch by branch. Code that reads the policy for many elements repeats that selection each time. Make the conversion a single direct lookup that costs the same for every known core value. Results must stay the same, including the error report and null for a core value without a public counterpart.

`convertToPublic` is a `when` over the core value with one branch each for `NONE`, `ANYVERTEX` and `ENDVERTEX`, and an `else` that reports an error and returns null. The getter `linearConnectivityPolicy` in the asset type class calls it on every read and keeps no result, so the selection is repeated for every element that code walks over. One conversion is already cheap, so I expect a modest gain per call. It is worth having only because the function is small and probably called in loops.

The answer depends only on which enum constant comes in, so an array indexed by ordinal fits. Filling it once when `Factory` is initialised leaves one array read and one null check per call. I prefer this to reordering the branches, which would favour one policy on a guess about the data, and to a hash map, which adds hashing for a key that already has a small dense index. I also leave the getter alone, because the conversion itself is what should be cheap for any caller.

I fill the array from each singleton's own `coreUtilityConnectivityPolicy` instead of writing the pairs out again, so the reverse mapping follows the forward one. That makes the lookup only as correct as those declarations, so I have to check that `None`, `AnyVertex` and `EndVertex` carry `NONE`, `ANYVERTEX` and `ENDVERTEX` respectively. The array length comes from `CoreUtilityConnectivityPolicy.values()`, so every ordinal has a slot. That call copies the constants, which is fine during initialisation but would be wasteful inside the function. Both `values()` and `ordinal` need the core type to be a real enum, which is what the error text calls it.

For `ANYVERTEX`, the present code selects the second branch and returns `AnyVertex`; the new code reads the slot at `ANYVERTEX.ordinal` and returns the same object. For a core constant outside the three, the present code falls into `else`, reports "Could not convert internal CoreUtilityConnectivityPolicy enum value to public type." and returns null. In the new code that constant's slot was never filled, so the read gives null, the same text is reported and null is returned. The report still happens on every such call, not just the first. The signature stays as it is, so the getter's `!!` compiles and behaves as before.

One side effect is that the first use of `Factory` now initialises all three singletons together, not only the one being returned. They are tiny, so this should not matter. A test should go through `CoreUtilityConnectivityPolicy.values()` and assert the exact singleton for the three known constants and null for any other. It should also check that each singleton's `coreUtilityConnectivityPolicy` converts back to that same singleton, since the table now relies on this. The file's opening comment describes the reverse mapping, so it should say where the mapping comes from.

@@ -2,7 +2,8 @@
  * Maps each core connectivity policy value to a singleton of this sealed class and back. Each
  * singleton overrides toString with its own name, returns a fixed hashCode, and counts as equal
  * only to an instance of its own type. Factory.convertToPublic is the reverse mapping, used to
- * wrap values coming from the core.
+ * wrap values coming from the core. It reads a table that is filled once from the core value each
+ * singleton declares, so a new singleton has to be listed there as well.
  */
 package com.sytenix.utilitynetworks
 
@@ -59,18 +60,27 @@
     }
 
     public object Factory {
+        /**
+         * The public singletons, indexed by the ordinal of the core value each one declares. The
+         * slot of a core value that no singleton declares stays null.
+         */
+        private val policiesByCoreOrdinal: Array<UtilityConnectivityPolicy?> =
+            arrayOfNulls<UtilityConnectivityPolicy>(CoreUtilityConnectivityPolicy.values().size).also { table ->
+                for (policy in arrayOf<UtilityConnectivityPolicy>(None, AnyVertex, EndVertex)) {
+                    table[policy.coreUtilityConnectivityPolicy.ordinal] = policy
+                }
+            }
+
         public fun convertToPublic(
             coreUtilityConnectivityPolicy: CoreUtilityConnectivityPolicy
-        ): UtilityConnectivityPolicy? = when (coreUtilityConnectivityPolicy) {
-            CoreUtilityConnectivityPolicy.NONE -> None
-            CoreUtilityConnectivityPolicy.ANYVERTEX -> AnyVertex
-            CoreUtilityConnectivityPolicy.ENDVERTEX -> EndVertex
-            else -> {
-                // Reached for a core value that matches none of the three branches above; the
-                // caller gets null and must handle it.
+        ): UtilityConnectivityPolicy? {
+            val policy = policiesByCoreOrdinal[coreUtilityConnectivityPolicy.ordinal]
+            if (policy == null) {
+                // Reached for a core value that none of the singletons declares; the caller gets
+                // null and must handle it.
                 ErrorReporter.report("Could not convert internal CoreUtilityConnectivityPolicy enum value to public type.")
-                null
             }
+            return policy
         }
     }
 }
